The text a chart shows should match what the caller passes to showChart, and today it does not. The chart name is accepted but never appears, so the library's placeholder description can stay on screen. With only one or two points, or when zoomed in, the same X axis label is repeated at positions between entries. If a chart is reused without a label list, it keeps the previous labels. Please show the chart name as the description and hide the description when the name is null. Show each label only at its own entry, and go back to raw x values when no list is given.

showChart takes chartName next to the label list and the entries, but the name goes nowhere. The LineData is built from context, xLineNameList, yValueList and lineName, the data is attached, and the chart's description is left as it was. In MPAndroidChart a new chart has an enabled description with a stock English placeholder, so unless a caller changes it, the user sees that text and not the name the caller supplied.

The second fault is on the X axis. With a label list, the present code installs an IndexAxisValueFormatter and does nothing about tick spacing. The axis chooses its ticks from the visible range and a target label count, and nothing there tells it that only whole numbers mean anything. The formatter rounds each tick to an index and gives an empty string when the rounded value differs from the truncated one. That hides ticks just below a whole number, but a tick a little above one still gets that index's label.

Two entries at x = 0 and x = 1 with the labels Mon and Tue show it. The range is 1 and the library's default label target is six, so the interval works out at about 0.2. The ticks at 0, 0.2 and 0.4 all round to 0 and all truncate to 0, so Mon is printed three times, while those near 0.6 and 0.8 come out blank. With the granularity set to 1, the interval cannot fall below 1, the ticks land on 0 and 1, and the axis reads Mon, Tue.

A single entry at x = 0 is just as bad. The library widens a zero range by one on each side, giving -1 to 1, and the interval becomes roughly 0.3. The ticks near -0.3, 0 and 0.3 all resolve to index 0, so the only label appears three times. Under the new lines the ticks are -1, 0 and 1, the outer two are outside a one-item list and stay blank, and the label sits under its point. Zooming into a longer chart narrows the visible range in the same way, so the same minimum spacing covers that too.

The third fault is that the formatter is only ever installed, never taken back. If a chart first gets a list and then a call with null, the condition is false, the old IndexAxisValueFormatter stays, and the new entries carry the earlier names. The comment there promises raw x values without a list, and that holds only for a chart that has not been labelled before. The null case therefore has to clear the formatter, and also the granularity, because a forced step of 1 could leave raw fractional data with very few ticks.

I do not want the null case to clear everything blindly. A caller may set its own formatter on the axis and then pass null, and today that formatter survives. So I reset only when the current formatter is an IndexAxisValueFormatter, which is the type this method installs. The remaining risk is a caller that installs that same type itself and passes null; it would lose its labels. That is probably rare, because passing the list is the simpler route, but it is worth checking among the callers.

I considered fixing the repeats by forcing the label count to the size of the list. That is weaker: it crowds the axis when the list is long, and under zoom a fixed count still spreads ticks across fractions. A custom formatter that blanks every non-whole tick would hide the duplicates, but the axis could still choose ticks that skip most entries. Granularity states the actual constraint, and for longer lists the library can still choose steps larger than 1. It does replace any granularity a caller has set on the axis beforehand.

For the name, the chart description is the natural home, since it is the library's own slot for this text and already occupies space on the chart. A null name must not reach setText, because drawing a null string would probably fail, so null disables the description instead. A non-null name sets the text and enables the description again, which matters when a chart is reused after a call with null. An empty name simply draws nothing. The visible consequence is that a caller that has hidden or filled the description before calling will now see it follow chartName. I leave its size, colour and position at whatever the chart already has.

Ordering is not a concern. The data is attached before the axis is configured, but the chart recomputes its axis ticks when it draws, so a granularity set afterwards takes effect in the first frame. I put the two behaviours in small private methods, which keeps showChart a flat sequence of settings, and its signature stays as it is, so existing calls still compile. A short description of the text parameters belongs on the public method, because the meaning of null now matters to callers.

Tests should pin down the state left on the chart after showChart. With a list, the X axis granularity is 1 and enabled, and the formatter returns the second label for 1. A following call with null leaves a formatter that is not an IndexAxisValueFormatter and granularity disabled, while a custom formatter set by the caller survives a null list. For the name, the description text equals chartName and is enabled, null disables it, and a later non-null name brings it back. A check of the two-entry case on a drawn chart would confirm that each label appears once.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ChartUtil {
+    /**
+     * Fills and styles the chart. The texts shown always follow this call, also when the same chart
+     * was filled before.
+     *
+     * @param xLineNameList X axis labels by entry index, or null to show raw x values
+     * @param chartName     shown as the chart description, or null to hide the description
+     * @param lineName      legend label of the line
+     * @param markerText    text handed to the marker view
+     */
     public static void showChart(Context context,
                                  LineChart chart,
                                  List<String> xLineNameList,
@@ -34,6 +44,9 @@
         // The data is attached before styling and animateX, which animates the data already set.
         LineData lineData = setLineData(context, xLineNameList, yValueList, lineName);
         chart.setData(lineData);
+
+        //图表名称
+        setChartName(chart, chartName);
 
 
 
@@ -78,17 +91,44 @@
         xAxis.setDrawLabels(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Without a label list the X axis shows raw x values. With one, IndexAxisValueFormatter
-        // turns each x into a list index, so entries should use x = 0, 1, 2 and so on; for
-        // example, an entry at x = 2 is labelled xLineNameList.get(2).
-        if (xLineNameList != null) {
-            xAxis.setValueFormatter(new IndexAxisValueFormatter(xLineNameList));
-        }
+        //X轴标签
+        setXAxisLabels(xAxis, xLineNameList);
 
         // The X-axis reveal animation lasts 2500 ms.
         chart.animateX(2500); //立即执行的动画,x轴
 
 
+    }
+
+    /**
+     * Shows chartName as the chart description in place of the library's placeholder text. Without
+     * a name the description is hidden, so no placeholder or earlier name stays on the chart.
+     */
+    private static void setChartName(LineChart chart, String chartName) {
+        Description description = chart.getDescription();
+        if (chartName == null) {
+            description.setEnabled(false);
+            return;
+        }
+        description.setText(chartName);
+        description.setEnabled(true);
+    }
+
+    /**
+     * Without a label list the X axis shows raw x values. With one, IndexAxisValueFormatter turns
+     * each x into a list index, so entries should use x = 0, 1, 2 and so on; for example, an entry
+     * at x = 2 is labelled xLineNameList.get(2).
+     */
+    private static void setXAxisLabels(XAxis xAxis, List<String> xLineNameList) {
+        if (xLineNameList != null) {
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(xLineNameList));
+            // Ticks less than 1 apart can round to the same index and repeat its label.
+            xAxis.setGranularity(1f);
+        } else if (xAxis.getValueFormatter() instanceof IndexAxisValueFormatter) {
+            // Labels of an earlier call are dropped; a formatter of another type is kept.
+            xAxis.setValueFormatter(null);
+            xAxis.setGranularityEnabled(false);
+        }
     }
 
     /**
